Once a client has registered, nothing watches its connection any more. If it goes away, the server keeps it in its list, holds the socket open and goes on sending notifications to nobody. A client whose streams cannot be set up is never dropped either. A client that ends its stream or loses its connection should be taken off the server once and its socket released, whether or not it registered. Anything a registered client sends later is still ignored. Closing a connection from the server side must not hang on a silent client, log an error or trigger a removal.

The thread has two jobs: it answers the first enquiry on a connection, and it tells the server when that connection is finished. The second job is only done for some connections. When the register branch has sent its reply, run returns at once. That skips the removeClient and closeSocket calls after the loop, so from then on nobody reads from this socket, and reading is how this code learns that the peer has left.

Take a client with id 0 that sends a message containing "register" followed by a NUL, reads its reply and then closes. Today it gets "<successful>0</successful>" and a NUL, and the thread is over. The close arrives at a socket no one is reading, removeClient is never called, and the server's own end stays open. The server loops over its clients and calls notifyClient on each, so this dead entry probably receives every later message. The writer is a PrintWriter, which swallows write failures, so nothing there reveals the loss.

The straightforward cure is to let the thread stay after registration and wait for the end of the stream. In the same example, the reply goes out as before, the next read gives -1 when the client closes, the loop ends, and the client is removed once and its socket closed. The cost is one thread blocked per registered client for as long as it is connected. An unregistered, silent client already costs that today, so I accept it.

An alternative is to check the writer for errors in notifyClient. That notices a loss only when there is something to send, usually not on the first send after the peer has gone, and it would remove clients from inside the server's own loop over them. Waiting on the read side notices the loss when it happens and keeps the sending path as it is.

I do not want to simply fall back into the enquiry loop after registering. Today, whatever a registered client sends later is never read. If the loop went on, a second "register" would produce a second reply, and a message containing "policy-file-request" would end the connection. So the wait discards characters until the end of the stream, without building strings or looking at the content.

Keeping a reader blocked brings another weakness to the surface. closeSocket closes the reader first, and BufferedReader uses the same lock for read and close. If the client's thread is sitting in a read, the caller of closeSocket waits until the peer sends something or leaves. That already affects a client that connects and says nothing, and with my change it would affect every registered client. Closing the socket first makes the blocked read fail, which frees the lock, and then the reader and writer can be closed. No reply is lost by this order, since both replies in run are flushed as soon as they are written.

That failed read then lands in the catch block as an IOException, where it would be logged as an error although the server asked for it. I need to tell the two cases apart, and stopThread is not enough, because the loop sets it for ordinary endings too and it is public, so other code may set it. A private flag raised only by closeSocket, before the socket is closed, says exactly what is needed. Both flags are written by one thread and read by another, so both become volatile; the name and type of stopThread stay.

The same flag decides about removal. If the server closes a connection itself, probably while walking over its clients, a removeClient call from the client's thread at that moment could alter the list under that walk. For registered clients no such call happens today, because their thread is long gone. I therefore leave the list to whoever called closeSocket. This does change one case: an unregistered client closed by the server is currently removed by its own thread once the read returns, and that will no longer happen. It still has to be checked that the server clears its list when it closes clients.

The ordinary endings are also tangled. When the stream ends, the null branch closes everything and calls removeClient, and the code after the loop then does both again. So a client that connects and leaves without sending a byte is removed twice today. The catch block does its own closing as well, with a nested try. If both branches only set stopThread and the end of run does the clean-up, the same client is removed exactly once and the nested handling is no longer needed.

The early exit in run has the opposite fault. If createIO fails, the thread logs and returns, leaving the client with the server and the socket open. It should go through the same clean-up. closeSocket already copes with a reader or writer that was never created, so this path needs no special treatment.

Two consequences deserve a plain statement. A client that registers and then shuts down only its sending half now counts as gone, since the end of its stream is the signal; today it would keep receiving notifications. And a registered client whose connection is reset now leaves an error in the log, as a failed read before registration already does. I keep that, because it is a real read failure and the existing handling treats it so.

Tests should pin down the cases with a real socket pair. Register, then close the client side, and expect exactly one removal and a closed server-side socket. Register, send a second "register", and expect no further reply and no removal while the connection is open. Connect and close without sending, and expect one removal, not two. Finally, call closeSocket on a silent client and on a registered one, and expect the call to return promptly, the thread to end, and neither a log entry nor a removal to follow.

@@ -30,7 +30,10 @@
     private PrintWriter writer;
 
     /* Should the thread stop */
-    public boolean stopThread = false;
+    public volatile boolean stopThread = false;
+
+    /* Has closeSocket() been called */
+    private volatile boolean closed = false;
 
     /* Server class */
     private SocketUpdateServerThread server;
@@ -107,8 +110,23 @@
     }
 
     /**
+     * Method to wait until the client ends its stream. Anything that it
+     * still sends is read and ignored.
+     * 
+     * @exception IOException
+     *                the exception thrown when a read problem occurs.
+     */
+    private void awaitDisconnect() throws IOException {
+        int c = reader.read();
+        while (c != -1) {
+            c = reader.read();
+        }
+    }
+
+    /**
      * This is the run method and is called when the thread is started. It
-     * will loop through input enquiries until the stop Boolean is true.
+     * will loop through input enquiries until the stop Boolean is true. A
+     * client that registers is watched until it disconnects.
      */
     public void run() {
         if (reader == null) {
@@ -118,6 +136,7 @@
                                 "com.ibm.nex.console.update.server",
                                 "Cannot start thread - Unable to create "
                                         + "IO handles from socket."));
+                disconnect();
                 return;
             }
         }
@@ -134,10 +153,6 @@
                 String xml = readInput(reader);
                 if (xml == null){
                     stopThread = true;
-                    reader.close();
-                    writer.close();
-                    socket.close();
-                    server.removeClient(this);
                     continue;
                 }
                 if (xml.contains("policy-file-request")) {
@@ -150,46 +165,55 @@
                     writer.write("<successful>" + id + "</successful>");
                     writer.write(0);
                     writer.flush();
-                    return;
+                    // This thread only has to notice when the client leaves
+                    awaitDisconnect();
+                    stopThread = true;
                 }
             } catch (IOException e) {
-                UpdateServerUIPlugin.getDefault().getLog()
-                        .log(new Status(IStatus.ERROR, "com.ibm.nex.console.update.server", e.getMessage(), e));
+                // closeSocket() interrupts a waiting read on purpose
+                if (!closed) {
+                    UpdateServerUIPlugin.getDefault().getLog()
+                            .log(new Status(IStatus.ERROR, "com.ibm.nex.console.update.server", e.getMessage(), e));
+                }
                 stopThread = true;
-                writer.close();
-                try {
-                    reader.close();
-                    socket.close();
-                } catch (IOException ioe) {
-                    UpdateServerUIPlugin.getDefault().getLog()
-                            .log(new Status(IStatus.ERROR,
-                                    "com.ibm.nex.console.update.server",
-                                    ioe.getMessage(), ioe));
-                }
             }
         }
-        server.removeClient(this);
+        disconnect();
+    }
+
+    /**
+     * Removes this client from the server and closes the socket. If
+     * closeSocket() was already called from outside, the caller looks
+     * after the list of clients and no removal takes place.
+     */
+    private void disconnect() {
+        if (!closed) {
+            server.removeClient(this);
+        }
         closeSocket();
     }
 
     /**
-     * Closes the reader and writer, and then close the socket
+     * Closes the socket, and then close the reader and writer. The socket
+     * has to be first: a read that is still waiting holds the lock that
+     * closing the reader needs, and only closing the socket ends it.
      */
     public void closeSocket() {
+        closed = true;
         stopThread = true;
         try {
-            if (reader != null) {
-                reader.close();
-            }
-            if (writer != null) {
-                writer.close();
-            }
+            socket.close();
         } catch (IOException e) {
             UpdateServerUIPlugin.getDefault().getLog()
                     .log(new Status(IStatus.ERROR, "com.ibm.nex.console.update.server", e.getMessage(), e));
         } finally {
             try {
-                socket.close();
+                if (reader != null) {
+                    reader.close();
+                }
+                if (writer != null) {
+                    writer.close();
+                }
             } catch (IOException e) {
                 UpdateServerUIPlugin.getDefault().getLog()
                         .log(new Status(IStatus.ERROR, "com.ibm.nex.console.update.server", e.getMessage(), e));
